The PagingButtons test only follows the list in one direction. It ends with the list scrolled forward and the listener told true, so nothing checks that the back button brings the list back, that the listener hears false for it, or that both buttons react to the return. It also only ever lays out five items, more than the list can show, so a list whose items all fit is never tried. Please cover both situations and keep every check we have today. A broken back button or a forward button left enabled on a short list should fail here.

The header states the contract this test is meant to hold: each button is enabled only while the list can scroll its way, and a forward click tells the listener true. The test checks less than that. Its last assertions have back enabled, forward disabled and requests equal to listOf(true), and there it stops. The listener callback takes a boolean, onScrollRequested(forward), yet only one of its two values is ever expected.

The practical gap is easy to picture. Suppose the back button were wired to report true, or reported false but did not move the list. With the present lines nothing notices, because the final check is reached with a single true recorded. Likewise, if forward stayed enabled on a list whose items all fit, no check would catch it, since getItemCount() always gives 5, and five 100-pixel items in 300 pixels always leave 200 to scroll.

The back click belongs at the end of the existing test, not in a new one. At that point the list is already at its far end with back enabled, which is exactly the state a back click needs. A separate test would have to repeat the forward step to get there. After the click I expect the opening state again: back disabled, forward enabled, and requests equal to listOf(true, false). Checking the whole list also pins the order and shows that one click makes one request, which looking at the last element alone would not.

The short list needs its own test, because it needs a different item count from the beginning. Changing the count halfway through the existing test would mix in a second question, whether the buttons follow adapter changes, which the header does not promise. So the layout code becomes a private showButtons(count) that returns the buttons, and each test says how many items it wants. I call the parameter count and not itemCount, because inside the anonymous adapter itemCount could be read as the adapter's own property, and getItemCount() would then risk calling itself.

Once the layout lives in a function, the listener's record has to be reachable from both it and the tests. I make requests a private property of the class. JUnit creates a new instance of the test class for each test method, so one test cannot leave entries for another and no reset is needed. Returning a pair of buttons and list would also work, but every caller would have to unpack it for little gain. The looper idle stays within the shared function, so a test receives buttons whose layout work has already run.

For the short list I choose three items and not one or two. With showButtons(5) the content is 500 pixels in a 300-pixel list, leaving 200 to scroll forward and none back, so the numbers in the present test do not move. With showButtons(3) the content is exactly 300 pixels, leaving 0 in either direction, and both buttons should be disabled. The exact fit is the boundary where an off-by-one in deciding whether the list can scroll would show; two items would leave 100 pixels spare and could hide it. The same test also checks that requests is empty, since laying out the buttons should not ask for a scroll by itself.

One expectation rests on PagingButtons itself. The back check assumes that a single back click covers the 200 pixels to the start, just as the list's far end is reached before the present closing assertions. A page step is probably about the width of the list in both directions, in which case 200 pixels is well inside it, but this still has to be checked by running the test against the class.

The comments need to move with the code. The arithmetic about five items describes one test and not the shared layout, so it goes beside the call that asks for five, while the shared function only describes the item and list widths. The header should also mention the false for back and the case where everything fits, so it describes all that is checked. The existing label check and the state checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PagingButtons against a horizontal RecyclerView: the buttons take their label from the
- * pagingContentLabel attribute, each is enabled only while the list can scroll its way, and a
- * forward click tells the listener true.
+ * pagingContentLabel attribute, each is enabled only while the list can scroll its way (so
+ * neither is when every item already fits), and a click tells the listener true for forward and
+ * false for back.
  */
 package uk.gov.selrara.weather.android
 
@@ -25,24 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingButtonsTest {
 
-    @Test
-    fun buttonsPageTheListAndFollowWhereItCanScroll() {
+    // What the listener has been told, oldest first. JUnit builds a new instance for each test, so
+    // every test starts with an empty list.
+    private val requests = mutableListOf<Boolean>()
+
+    // Lays out a list of [count] 100-pixel items, placed 300 pixels wide, above the buttons that
+    // page it, and returns the buttons.
+    private fun showButtons(count: Int): PagingButtons {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Five 100-pixel items in a list placed 300 pixels wide give 500 pixels of content, so the
-        // list starts able to scroll 200 pixels forward and none back.
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 5
+                override fun getItemCount() = count
             }
         }
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.pagingContentLabel, "tides").build()
         val buttons = PagingButtons(activity, attrs)
         buttons.recyclerView = list
-        val requests = mutableListOf<Boolean>()
         buttons.setPagingButtonsListener(object : PagingButtons.PagingButtonsListener {
             override fun onScrollRequested(forward: Boolean) { requests += forward }
         })
@@ -54,6 +57,14 @@
         // Running the main looper's queued work lets layout and posted updates finish before the
         // button states are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return buttons
+    }
+
+    @Test
+    fun buttonsPageTheListAndFollowWhereItCanScroll() {
+        // Five items give 500 pixels of content in the 300-pixel list, so it starts able to scroll
+        // 200 pixels forward and none back.
+        val buttons = showButtons(5)
         val back = buttons.findViewById<ImageButton>(R.id.back_button)
         val forward = buttons.findViewById<ImageButton>(R.id.forward_button)
         assertEquals("Scroll tides back", back.contentDescription)
@@ -67,5 +78,22 @@
         assertTrue(back.isEnabled)
         assertFalse(forward.isEnabled)
         assertEquals(listOf(true), requests)
+
+        // A back click returns the list to its start, so the buttons are as they were at first, and
+        // the listener has heard false after the true.
+        back.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(back.isEnabled)
+        assertTrue(forward.isEnabled)
+        assertEquals(listOf(true, false), requests)
+    }
+
+    @Test
+    fun neitherButtonIsEnabledWhenEveryItemFits() {
+        // Three items fill the 300-pixel list exactly, so there is nothing to scroll either way.
+        val buttons = showButtons(3)
+        assertFalse(buttons.findViewById<ImageButton>(R.id.back_button).isEnabled)
+        assertFalse(buttons.findViewById<ImageButton>(R.id.forward_button).isEnabled)
+        assertTrue(requests.isEmpty())
     }
 }
